The mock device layer accepts command packets from the code under test, but it throws them away as soon as the sensor mock has answered. A test can see only whether a send succeeded. It cannot check which bytes were actually sent to which sensor, or in what order. Tests that drive sensors through this mock need a way to read back, per sensor, the command packets the mock accepted, and to reset that record between cases. A freshly connected sensor should start with an empty record, just as it already starts closed.

Right now sendCommandPacket passes the packet to the sensor mock's sendMockedCommand and keeps the boolean result. When that result is true and FINEST logging is enabled, it writes the bytes to the log as a hex string. Then it returns the flag. Nothing about the packet stays in the mock. A test that wants to confirm the code under test sent the expected command has two poor options. It can infer that from the reply it later reads through getCommandResponsePacket, or it can scrape log output. Neither is a real assertion on what went out.

That gap matters because the mock is the only place that sees traffic in this direction. The sensor mocks are shared singletons, obtained through getInstance and connected to one comm object, so all outgoing traffic passes through sendCommandPacket. That makes it the natural place to keep a history.

I will keep one ordered list on the comm mock instead of a list per sensor. Each entry pairs the sensor with the packet. A single list records the order of sends across sensors, which a later question might need. Reading the history for one sensor is then just a filter over it. The entry is a small private static nested class with two final fields. It stays inside the file, so nothing outside can depend on its shape.

Only accepted packets are recorded, meaning those for which sendMockedCommand returned true. This matches the existing logging, which also fires only on success. It also fits what a test usually wants to ask: did the sensor take this command? A rejected packet, such as the seven zero bytes a test already expects to fail, leaves no trace. I considered recording every attempt together with its outcome. That would make the stored entry and the query methods larger without a concrete use, and the boolean return already tells the caller about a failure at the moment it happens.

The packet has to be copied when it is recorded, using Arrays.copyOf with its full length. Callers often reuse a buffer, and a stored reference would change when the caller refills that buffer. The same applies on the way out. The query returns fresh copies, so a test that modifies a returned array cannot corrupt the record for a later assertion. The returned list is a new ArrayList built for each call, so changing the list itself also leaves the history alone.

For reading, one method returns the packets accepted for a given sensor, oldest first, and returns an empty list when there are none. An empty list is easier to assert on than null. For resetting, there are two clear methods: one forgets a single sensor's entries and one forgets everything. The per-sensor version walks the list backwards by index and removes matching entries. Walking backwards means removals do not shift the entries still to be checked.

Matching uses equals on the stored sensor. That mirrors how the class already decides membership with sensors.contains, which is also equals-based. The stored sensor cannot be null. A null sensor would already have failed in sendMockedCommand before anything was recorded, so calling equals on it is safe.

The connect method documents that a newly connected sensor is reset to closed and not failing to open. Because sensor mocks are singletons reused across connections, history left over from an earlier connection would leak into the next test. So inside the same branch that resets failOpen and isOpen, connect will also clear that sensor's recorded packets, and its javadoc will say so. Connecting an already connected sensor does nothing today, and it will still do nothing, history included. Disconnect will not clear anything. A test may reasonably disconnect a sensor and then check what was sent to it before the unplug.

One consequence deserves a mention. A packet sent to a sensor before it is connected is still recorded, because sendCommandPacket never checks connection. The later connect then wipes it. Some existing tests probably do send before connecting, but they assert only on the return value, which is unchanged.

Here is an example. A connected temperature mock accepts a two-byte packet 0x01 0x02. Today the call returns true and the bytes are gone. With the history, getting the sent packets for that sensor returns a list with one array holding 0x01 and 0x02. The same query for the force mock returns an empty list. If the caller then overwrites its buffer with 0x03 0x04 and sends again, the temperature sensor's list holds both packets in order, and the first still reads 0x01 0x02. If the sensor mock rejects a packet, the call returns false as today and the list is unchanged.

Nothing else changes for existing callers. sendCommandPacket returns the same flag and logs the same text. The response reads, init, unInit and the sensor iteration are untouched. The emulator's setup, which configures the factory with a new comm mock and connects three singleton sensors, behaves exactly as it does now. Its fresh connections only clear histories that were empty anyway. The class needs java.util.Arrays and java.util.List as new imports. The file header comment describes what the mock does, so it gains a sentence about the recording.

A test should pin down several things. Accepted packets appear per sensor in send order. Rejected packets do not appear. Mutating the caller's buffer after sending does not change the record, and mutating a returned array does not change a later query. Clearing one sensor leaves the others intact, and clearing all empties everything. Disconnecting keeps the history, while connecting a previously disconnected sensor starts it empty.

@@ -3,7 +3,8 @@
  * on to the GoIOSensorMock it is given. connect and disconnect decide which sensors getFirstSensor
  * and getNextSensor return and what isStillConnected reports. Response reads return -1 for a
  * sensor that is not in the list; otherwise they return whatever the mock produces. init and
- * unInit return public flags that tests can set.
+ * unInit return public flags that tests can set. Command packets the mock accepts are recorded per
+ * sensor so tests can read back what was sent.
  */
 package com.ti.et.goioComm.mock;
 
@@ -12,6 +13,8 @@
 import com.ti.et.goioComm.exports.GoIOSensor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,7 +35,28 @@
 	public boolean unInitValue = true;
 	
 	/**
-	 * Connect the specified sensor. A newly connected sensor is reset to closed and not failing to open.
+	 * Command packets accepted by sendCommandPacket, oldest first, each with the sensor it went to.
+	 */
+	private ArrayList<SentCommand> sentCommands = new ArrayList<>();
+	
+	/**
+	 * One accepted command packet and the sensor it was sent to.
+	 */
+	private static class SentCommand
+	{
+		private final GoIOSensor sensor;
+		private final byte[] packet;
+		
+		SentCommand(GoIOSensor sensor, byte[] packet)
+		{
+			this.sensor = sensor;
+			this.packet = packet;
+		}
+	}
+	
+	/**
+	 * Connect the specified sensor. A newly connected sensor is reset to closed and not failing to open,
+	 * and any command packets recorded for it earlier are forgotten.
 	 * 
 	 * @param sensor the sensor
 	 */
@@ -45,6 +69,7 @@
 			sensors.add(sensor);
 			((GoIOSensorMock)sensor).failOpen = false;
 			((GoIOSensorMock)sensor).isOpen = false; 
+			clearSentCommandPackets(sensor);
 		}
 	}
 
@@ -59,6 +84,50 @@
 		{
 			sensors.remove(sensor);
 		}
+	}
+
+	/**
+	 * Get the command packets the specified sensor accepted, oldest first. Each packet is a copy,
+	 * so changing it does not change the record.
+	 * 
+	 * @param sensor the sensor
+	 * @return the accepted packets; empty if there are none
+	 */
+	public List<byte[]> getSentCommandPackets(GoIOSensor sensor)
+	{
+		List<byte[]> packets = new ArrayList<>();
+		for(SentCommand sent : sentCommands)
+		{
+			if(sent.sensor.equals(sensor))
+			{
+				packets.add(Arrays.copyOf(sent.packet, sent.packet.length));
+			}
+		}
+		return packets;
+	}
+
+	/**
+	 * Forget the command packets recorded for the specified sensor.
+	 * 
+	 * @param sensor the sensor
+	 */
+	public void clearSentCommandPackets(GoIOSensor sensor)
+	{
+		for(int i = sentCommands.size() - 1; i >= 0; i--)
+		{
+			if(sentCommands.get(i).sensor.equals(sensor))
+			{
+				sentCommands.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Forget the command packets recorded for every sensor.
+	 */
+	public void clearSentCommandPackets()
+	{
+		sentCommands.clear();
 	}
 
 
@@ -105,6 +174,11 @@
 	public boolean sendCommandPacket(GoIOSensor sensor, byte[] commandPacket)
 	{
 		boolean success = ((GoIOSensorMock)sensor).sendMockedCommand(commandPacket);
+		if(success)
+		{
+			// Copy the packet so later changes to the caller's buffer do not alter the record.
+			sentCommands.add(new SentCommand(sensor, Arrays.copyOf(commandPacket, commandPacket.length)));
+		}
 		// The level check keeps the hex string from being built unless FINEST logging is on.
 		if(success && logger.isLoggable(Level.FINEST))
 		{
